Several helpers in the NetUtils tests are only checked on one side of their rules. The click throttles are tested only just outside the 800 ms window, and never for whether the two throttles share a time. Base64 is checked for a single value. getAttributeValue is checked for a single tag. A form post is only checked for one field order, and a null header map only on a failing request. The imported assertNotEquals is never used. I want these behaviours pinned down as well, so that a regression in any of them fails the suite.

The test class already covers every public helper in NetUtils, but most checks look at a single point of each rule. That is enough to show the helper exists. It is not enough to catch the regressions that are most likely. I want to keep every current assertion as it is and add cases next to them. Each new case should test the opposite side of a rule the comments already state.

I start with the form post. The current test sends the fields a then b from a LinkedHashMap and expects "a=1&b=x+y%26z". A body that always came out in alphabetical order would pass that check just as well. So I add a separate test method with its own TestServer. It inserts b before a and expects "b=1%2B1%3D2&a=1". The value "1+1=2" also makes sure that a literal plus and an equals sign inside a value are escaped. If they were not, they would read as a space and as the separator between a name and its value. The method passes null for the headers, so it also covers what the current test does not: a null header map on a request that succeeds. The callback should record "ok done" as heard.get(0). I keep this in its own method so the indices 0 to 3 in the existing test stay untouched.

For Base64, the existing value "安全" is six bytes, which encode to eight characters without padding. A mistake in how padding is handled would never show up with it. I loop over "a", "ab" and "abc", which are one, two and three bytes, and add "x y&z" and "答复". For each one I assert that decodeBase64 of encodeBase64 gives the input back. I test the round trip on purpose rather than exact encoded strings. The comments do not say whether padding characters are written, and the round trip holds either way.

MD5 is checked today with "abc" and with the empty string. The digest of "abc" has no leading zero, so an implementation that turns the digest into a number and prints it in hex would still pass. The digest of "a" is 0cc175b9c0f1b31a6c99e0b8dc31661e, and it starts with a zero nibble. Under that broken approach it would come out 31 characters long. So asserting that exact value is a sharp check. This is also where I use the unused assertNotEquals: md5("abc") must differ from md5("abd").

buildSignature is checked only for "k|n|s". I change the nonce to "n2" and expect "k|n2|s" after decoding. That shows the field is read each time rather than fixed by the first call.

In the device facts, isAppInBackground is false with no process list and true for IMPORTANCE_CACHED. Nothing shows that the answer depends on the importance value. It might depend only on the package being in the list. I register the same process again at IMPORTANCE_FOREGROUND, which replaces the list, and expect false. I also pin dp2px at zero. Under the formula in the comment, 0 times the density plus 0.5 truncates to 0. A version that rounded up would give 1.

The click throttles need the most care. They work on wall-clock time. Right now they are checked just after a first call and at 801 ms back. I want three more facts. First, the call that falls outside the window records the time again, because the comment says the first call records it. So an immediate second call after that must be true. Second, 700 ms back is still inside the window. I avoid 799 because a millisecond passing between setting the field and the call could push it to the boundary. The comparison might be strict or not, and I do not want the test to depend on that. Third, the two throttles keep separate times.

For the third fact, I push lastClickTime back by 801 ms and then call isDoubleClick. It must still be true because lastTapTime is recent. The isDoubleTap call after it must be false. That only holds if isDoubleClick did not write lastClickTime. I replace the whole block of throttle lines from the first 801 ms reset to the end. That way the new lines sit in order next to the old ones, which all stay.

Take an example. Suppose lastTapTime is set to now minus 700. Under the present rule isDoubleClick computes about 700 ms elapsed, which is less than 800, and returns true. At now minus 801 it computes 801 and returns false. The test already pins the second case. The new line adds the first.

There is an edge case with timing. After lastTapTime is set to now minus 700, the true call may or may not update the field. If it does not, the later isDoubleClick in the independence check sees roughly 700 ms plus the few milliseconds the test takes. That still leaves a margin of about 100 ms, which is plenty for plain assertions with no I/O in between.

For URL checking, only https with a path passes today. I add "http://example.org/" as valid, because the rule the comment gives is that a scheme is required, not that it must be https. I add a whitespace-only string as invalid, next to the empty string. I leave out ports and other schemes because their outcome does not follow from what the test states.

For tag attributes, one tint tag shows that lookup by name works. But name and position happen to line up in a way that hides a positional bug. I add a second tint tag after the last link with the attributes in the other order, size then color. The handler should collect "[2red, 3blue]". Since the new tag holds no link, getLastSpan for URLSpan must still return "/2". That shows a trailing non-link element does not confuse the lookup. I also add a plain string with no markup and expect null from getLastSpan. The existing null case only covers text that has spans, just not of the type asked for. I also update the comment that says the single tint tag is handed over, so that it speaks of each tint tag.

For LineSpaceExtraTextView, the extra is checked at one text size. It could be a constant that happens to match 20 sp at the test density. After the null check I set the size to 30 and call setCustomText again. The new span's extra must equal the text size in pixels cast to int, and it must be larger than the first span's extra.

None of this changes NetUtils or any helper of the test. No assertion is removed or loosened. No new import is needed, because assertNotEquals, LinkedHashMap, Html, URLSpan and the shadows are already imported.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void postRequestFollowsTheOrderOfTheMap() throws Exception {
+        TestServer server = new TestServer(0);
+        // Inserting b before a must put b first in the body, so the order comes from the map and
+        // not from sorting the names.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("b", "1+1=2");
+        params.put("a", 1);
+        server.answer = "done";
+        // A null header map is also accepted on a request that succeeds.
+        NetUtils.postRequest(server.url(), params, null, callback);
+        server.server.stop(0);
+        // A literal + and = inside a value are escaped as %2B and %3D, so they are not read as a
+        // space or as the separator between a name and its value.
+        assertEquals("b=1%2B1%3D2&a=1", server.body);
+        assertEquals("ok done", heard.get(0));
+    }
+
+    @Test
     public void clearLoginInfoResetsTheSavedLogin() {
         // The suffix is appended to "hykb_login_info" to name the preferences file, so "u1" gives
         // "hykb_login_infou1", the file the test then opens directly.
@@ -140,9 +158,18 @@
         assertEquals("5a6J5YWo", NetUtils.encodeBase64("安全"));
         assertEquals("安全", NetUtils.decodeBase64("5a6J5YWo"));
         assertNull(NetUtils.encodeBase64(null));
+        // One, two and three bytes end the encoding in each possible way, and every value comes
+        // back unchanged from the round trip.
+        for (String value : new String[]{"a", "ab", "abc", "x y&z", "答复"}) {
+            assertEquals(value, NetUtils.decodeBase64(NetUtils.encodeBase64(value)));
+        }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NetUtils.md5("abc"));
         // Empty input yields an empty string, not the MD5 of empty data.
         assertEquals("", NetUtils.md5(""));
+        // The digest of "a" starts with a zero nibble, which must be kept so the result still has
+        // 32 hex digits.
+        assertEquals("0cc175b9c0f1b31a6c99e0b8dc31661e", NetUtils.md5("a"));
+        assertNotEquals(NetUtils.md5("abc"), NetUtils.md5("abd"));
         SignInfo signInfo = new SignInfo();
         signInfo.appKey = "k";
         signInfo.nonce = "n";
@@ -150,6 +177,9 @@
         // buildSignature joins appKey, nonce and signature with | and Base64-encodes the result,
         // so decoding gives back "k|n|s".
         assertEquals("k|n|s", NetUtils.decodeBase64(NetUtils.buildSignature(signInfo)));
+        // The fields are read on each call, so a new nonce shows up in the next signature.
+        signInfo.nonce = "n2";
+        assertEquals("k|n2|s", NetUtils.decodeBase64(NetUtils.buildSignature(signInfo)));
         // A null SignInfo gives "" rather than null.
         assertEquals("", NetUtils.buildSignature(null));
     }
@@ -170,6 +200,14 @@
         // true.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(cached));
         assertTrue(NetUtils.isAppInBackground(app));
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The same process at IMPORTANCE_FOREGROUND is not in the background, so the answer rests
+        // on the importance and not only on the process being listed.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(foreground));
+        assertFalse(NetUtils.isAppInBackground(app));
+        // Zero dp stays zero: 0 + 0.5 truncates to 0.
+        assertEquals(0, NetUtils.dp2px(app, 0));
         assertTrue(NetUtils.getScreenHeight(app) > 0);
         // dp2px rounds half up by adding 0.5 before truncating: 18 dp at density 1.5 gives 27.0 +
         // 0.5, which truncates to 27.
@@ -238,11 +276,26 @@
         // just outside the 800 ms window.
         NetUtils.lastTapTime = System.currentTimeMillis() - 801;
         assertFalse(NetUtils.isDoubleClick());
+        // The call outside the window records the time again, so an immediate call is a double
+        // click once more.
+        assertTrue(NetUtils.isDoubleClick());
+        // 700 ms back is still inside the window; 799 is avoided so a passing millisecond cannot
+        // land on the boundary.
+        NetUtils.lastTapTime = System.currentTimeMillis() - 700;
+        assertTrue(NetUtils.isDoubleClick());
         assertFalse(NetUtils.isDoubleTap());
         assertTrue(NetUtils.isDoubleTap());
         // isDoubleTap keeps its time in lastClickTime and follows the same rule.
         NetUtils.lastClickTime = System.currentTimeMillis() - 801;
         assertFalse(NetUtils.isDoubleTap());
+        assertTrue(NetUtils.isDoubleTap());
+        NetUtils.lastClickTime = System.currentTimeMillis() - 700;
+        assertTrue(NetUtils.isDoubleTap());
+        // The two throttles keep separate times: with lastClickTime pushed back, isDoubleClick
+        // still sees its recent lastTapTime, and it does not refresh lastClickTime.
+        NetUtils.lastClickTime = System.currentTimeMillis() - 801;
+        assertTrue(NetUtils.isDoubleClick());
+        assertFalse(NetUtils.isDoubleTap());
     }
 
     @Test
@@ -251,14 +304,20 @@
         // A scheme is required, so a host and path alone fail.
         assertFalse(NetUtils.isValidUrl("example.org/a"));
         assertFalse(NetUtils.isValidUrl(""));
+        // Any scheme that carries a host is enough; it need not be https.
+        assertTrue(NetUtils.isValidUrl("http://example.org/"));
+        // Blank input fails like empty input.
+        assertFalse(NetUtils.isValidUrl("   "));
     }
 
     @Test
     public void htmlTagAttributesAndLastSpan() {
         final List<String> colors = new ArrayList<>();
-        // Html.fromHtml hands the unknown tint tag to the TagHandler, and while the tag opens, the
-        // xmlReader is on that tag's attributes.
-        Spanned spanned = Html.fromHtml("<a href=\"/1\">1</a><tint color=\"red\" size=\"2\">x</tint><a href=\"/2\">2</a>", null,
+        // Html.fromHtml hands each unknown tint tag to the TagHandler, and while a tag opens, the
+        // xmlReader is on that tag's attributes. The second tint lists its attributes in the
+        // other order, so a lookup by position instead of by name would mix them up.
+        Spanned spanned = Html.fromHtml("<a href=\"/1\">1</a><tint color=\"red\" size=\"2\">x</tint><a href=\"/2\">2</a>"
+                + "<tint size=\"3\" color=\"blue\">y</tint>", null,
                 new Html.TagHandler() {
                     @Override
                     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -269,12 +328,14 @@
                         }
                     }
                 });
-        assertEquals("[2red]", colors.toString());
+        assertEquals("[2red, 3blue]", colors.toString());
         // getLastSpan returns the span of that type nearest the end, which is the second link, not
-        // the first.
+        // the first; the tint after it holds no link and does not change the answer.
         assertEquals("/2", NetUtils.getLastSpan(spanned, URLSpan.class).getURL());
         // When no span of that type exists, the result is null.
         assertNull(NetUtils.getLastSpan(spanned, LineSpaceExtraSpan.class));
+        // Text with no spans at all gives null as well.
+        assertNull(NetUtils.getLastSpan(Html.fromHtml("plain"), URLSpan.class));
     }
 
     @Test
@@ -295,5 +356,12 @@
         view.setCustomText(null);
         // A null text leaves the previous text in place.
         assertEquals(text, view.getText());
+        // The extra follows the text size, so a larger size gives a larger extra, still the size
+        // in pixels cast to int.
+        view.setTextSize(30);
+        view.setCustomText("one\ntwo");
+        LineSpaceExtraSpan larger = NetUtils.getLastSpan((Spanned) view.getText(), LineSpaceExtraSpan.class);
+        assertEquals((int) view.getTextSize(), larger.extra);
+        assertTrue(larger.extra > span.extra);
     }
 }
